The VIP purchase card can only be configured from XML. Its corner label, title, subtitle, icons and icon tint are read once from attributes when the card is created, and nothing in the class lets code change them afterwards. A screen that loads plan names, prices or a discount badge at runtime has to reach into the card's inner layout by child id, which ties it to the card's internal structure. The card should offer public ways to update each of these values after creation, and they should behave the same way as the matching XML attributes.

Today all of the card's content is applied in one place. setupViews inflates the child layout, looks up the five children, reads the BuyCustomCardView styleable and pushes each value straight into a child: labelView.setText and labelView.setFillColor for the corner label, mainTitleView.setText and subTitleView.setText for the two lines of text, and setImageResource plus setColorFilter for the two icons. The child references are private fields, and setupViews is private. After construction, nothing the class offers can change what the card shows.

That is limiting for a purchase card. The title and subtitle are most likely plan names and prices, and the corner label is most likely a badge such as a discount. Values like these often come from a server or from a locale-dependent formatter, not from a fixed layout file. The only workaround today is for the caller to run findViewById with R.id.mainTitleTextView or R.id.labelTextView on the card. That works, but it makes every caller depend on the ids inside the card's private layout, and the card stops being a self-contained widget.

So I want one public setter per XML attribute, with names that follow the attributes: setCornerLabelText, setCornerLabelBackgroundColor, setMainTitle, setSubTitle, setIconLeftResource, setIconRightResource and setIconTintColor. Each one does exactly what setupViews already does for that attribute. Setting a value from code then behaves the same as setting it in XML. For example, setIconTintColor applies the colour filter to both icons, just as the buyIconTintColor attribute does.

I also want setupViews to route its attribute values through these setters, not call the children directly. That way there is a single definition of what "set the label colour" or "set the tint" means, and the XML path and the code path cannot drift apart later. The order in setupViews stays the same: inflate, find the children, read each attribute, apply it, and recycle the TypedArray after the last read. Calling the setters before recycle is fine because they only take plain values that are already pulled out of the array. One alternative is to make the child views reachable through getters. I reject it because that gives the same coupling to internals as findViewById, only with a nicer name.

For parameter types I keep what the existing calls accept. The corner label already takes the String from typedArray.getString, so setCornerLabelText takes a nullable String. The text views accept any CharSequence, so the title setters take a nullable CharSequence, which also allows styled text. The colour setters are marked @ColorInt and the icon setters @DrawableRes. That last annotation needs the androidx.annotation.DrawableRes import. The androidx.annotation library is already in use for ColorInt, NonNull and Nullable, so it adds no new dependency.

Edge cases follow the attribute path. If buyMainTitleText is missing, getString returns null and mainTitleView.setText(null) leaves the title empty. Routed through setMainTitle, the same null gives the same empty title. The same holds for the label text. The defaults stay exactly where they are: Color.RED for the label fill and for the tint, R.drawable.ic_diy_vip for the left icon and R.drawable.ic_round_add_shopping_cart_24 for the right icon. They are still passed to getColor and getResourceId, and the setters only receive the resolved values. Changing an icon later with setIconLeftResource keeps the current tint, because the ImageView's colour filter is separate from its drawable. That matches the attribute behaviour too.

Two examples. Take a card declared with buyMainTitleText="Yearly" and no tint attribute. Under the present lines it shows "Yearly" with red icons, and a screen that later gets a price string can only change it with findViewById(R.id.subTitleTextView). Under the new lines the card starts out identically, "Yearly" with red icons. The screen then calls setSubTitle with the price and setIconTintColor with its brand colour, and both icons change together. Second example: a card with no attributes at all shows the two fallback drawables, tinted red, and an empty label. Afterwards, setCornerLabelText("-20%") with setCornerLabelBackgroundColor(Color.BLUE) turns the empty corner into a blue discount badge.

The comments need small updates. The header comment says the card fills its content from XML attributes, which stays true, but it should also mention that the values can be changed later. The comment about the shared tint stays true for attributes, and I extend it to say that setIconTintColor keeps that same shared behaviour. The constructors, their signatures and the inflation order are unchanged, so existing XML usages and anyone constructing the card keep working as before.

A test should inflate the card with a known set of attributes and check that each child shows the attribute value or its fallback, exactly as before. It should then call each setter and check the matching child. The main title TextView text should match after setMainTitle. Both ImageViews should carry the new colour filter after setIconTintColor. After setIconRightResource only the right icon's drawable should change, and its tint should stay. A null passed to the text setters should leave empty text, not throw.

@@ -2,6 +2,7 @@
  * Card that inflates a fixed child layout into itself and fills its corner label, title, subtitle
  * and two icons from XML attributes. Both constructors run setupViews after the superclass
  * constructor, so the children and their content are in place before the card is returned.
+ * Every attribute also has a public setter, so the same content can be changed from code later.
  */
 package com.norvefen.zxzs.widget.cy;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,13 +56,13 @@
         // below.
         @ColorInt
         int labelColor = typedArray.getColor(R.styleable.BuyCustomCardView_buyCornerLabelBackgroundColor, Color.RED);
-        labelView.setText(labelText);
-        labelView.setFillColor(labelColor);
+        setCornerLabelText(labelText);
+        setCornerLabelBackgroundColor(labelColor);
 
         String mainTitle = typedArray.getString(R.styleable.BuyCustomCardView_buyMainTitleText);
         String subTitle = typedArray.getString(R.styleable.BuyCustomCardView_buySubTitleText);
-        mainTitleView.setText(mainTitle);
-        subTitleView.setText(subTitle);
+        setMainTitle(mainTitle);
+        setSubTitle(subTitle);
 
         // A missing icon attribute falls back to a bundled drawable, so both icons show an image
         // even when no attributes are given.
@@ -68,14 +70,43 @@
         int rightIconSrc = typedArray.getResourceId(R.styleable.BuyCustomCardView_buyIconRightSrc, R.drawable.ic_round_add_shopping_cart_24);
         @ColorInt
         int iconTintColor = typedArray.getColor(R.styleable.BuyCustomCardView_buyIconTintColor, Color.RED);
-        iconLeftView.setImageResource(leftIconSrc);
-        iconRightView.setImageResource(rightIconSrc);
+        setIconLeftResource(leftIconSrc);
+        setIconRightResource(rightIconSrc);
         // The same tint colour is applied to both icons, so they can't be coloured separately
-        // through attributes.
-        iconLeftView.setColorFilter(iconTintColor);
-        iconRightView.setColorFilter(iconTintColor);
+        // through attributes; setIconTintColor keeps that shared behaviour.
+        setIconTintColor(iconTintColor);
         // Recycled after the last read, because reading a TypedArray after recycle is an error.
         typedArray.recycle();
 
     }
+
+    public void setCornerLabelText(@Nullable String text) {
+        labelView.setText(text);
+    }
+
+    public void setCornerLabelBackgroundColor(@ColorInt int color) {
+        labelView.setFillColor(color);
+    }
+
+    public void setMainTitle(@Nullable CharSequence text) {
+        mainTitleView.setText(text);
+    }
+
+    public void setSubTitle(@Nullable CharSequence text) {
+        subTitleView.setText(text);
+    }
+
+    // Changing an icon keeps the current tint, because the colour filter stays on the view.
+    public void setIconLeftResource(@DrawableRes int resId) {
+        iconLeftView.setImageResource(resId);
+    }
+
+    public void setIconRightResource(@DrawableRes int resId) {
+        iconRightView.setImageResource(resId);
+    }
+
+    public void setIconTintColor(@ColorInt int color) {
+        iconLeftView.setColorFilter(color);
+        iconRightView.setColorFilter(color);
+    }
 }
